On the feedback records page, a list with no rows shows the same notice whether the user has no records or the request failed. A user who is offline is therefore told that there is nothing there, and tapping the notice does nothing.

When the request fails and there are no rows, the notice should say "加载失败，点击重试". A truly empty list keeps its present wording. In both cases a tap on the notice should reload from the first page with the usual refresh progress, and taps while a request is still unanswered should send nothing extra.

The end of the load callback decides what the page shows from one fact, the adapter's row count. If `mListAdapter.getItemCount()` is zero or less, `tvNoData` becomes visible and `rvContent` is gone; otherwise it is the other way round. Nothing there looks at why the count is zero, so a failed first request and an account without any feedback end in the same picture. For this page that matters, because someone who has sent feedback and sees an empty list may conclude that it was lost.

The second gap is what the user can do next. The only ways to ask again are the gestures handled by the refresh listener, `onRefresh` and `onLoadMore`. With the list hidden, the notice is the natural thing to touch, yet the setup gives it no click handling. I want the notice to state the failure and to act as the retry control.

For the wording I need the text that the layout gives `tvNoData`, since an empty result must keep it. Copying that wording into the class would create a second source that could drift. I read it once during setup into `noDataText`, before anything overwrites it, and put it back whenever the list is empty without a failure. Only the failure wording is new, and it follows the page's habit of literal Chinese text. This relies on `tvNoData` being a text view, which its prefix suggests and the build confirms.

For the tap I considered calling the presenter directly with page 1. That is less good here. The user would get no sign that anything is happening, and the refresh layout would not know that a refresh is running. It may still hold a "no more data" state from an earlier empty result, and finishing a refresh that never started probably would not clear it, so later pages could stay out of reach. Calling `autoRefresh()` on `srlRefresh` avoids both problems: the header shows progress, and the existing `onRefresh` does the work exactly as for a pull.

The refresh layout can refuse or ignore a second automatic refresh while one is running, but it knows nothing about the request sent when the page opens, because that one goes straight to the presenter. If the notice happens to be visible at that time, a tap would start a duplicate. I therefore keep a small `requesting` flag, set when a request goes out and cleared when an answer has been handled. To keep it honest, all three places that send a request go through one `requestPage` helper, which also sets `page`.

The flag guards only the tap. Pulling to refresh or to load more still sends its request even if the flag is set, so an answer that never arrives cannot lock the user out of the gestures. Two overlapping requests can clear the flag at the first answer; the worst outcome is one more request for the first page after a tap, which does not justify a counter.

Take a first request that fails with no rows. Today the count is 0, `dataEmpty` is true, and the notice appears with the layout's wording; a tap does nothing. With the new code `datas` is null, so the notice reads "加载失败，点击重试", and a tap runs `autoRefresh()`, which leads to `onRefresh` and a request for page 1. If that succeeds with an empty list, `updateNotice(false)` restores the original wording, so the failure text does not linger.

Paging itself keeps its numbers. If `page` is 3 and the user loads more, the present lines raise it to 4 and request 4; `requestPage(page + 1)` does the same. The comment above that line stays true, since the page still advances before the request. On opening, `page` is passed through unchanged. If a later page fails while rows are shown, `dataEmpty` is false, the notice stays hidden, and its text is left alone.

The order in the callback matters a little. The flag is cleared and the wording set before the visibility assignments, so the notice never appears with an outdated text. The helper sets the flag before calling the presenter, so that an answer delivered immediately would still leave it false rather than stuck at true.

Existing tests open this activity, and a plain open should behave as before. New tests should pin a null answer with no rows giving the failure text, an empty list giving the layout's own text, and a failure followed by an empty list returning to that text. One more should tap the notice before the first answer and find no second request, then tap after a failure and find page 1 requested once the refresh animation has run. It is also worth checking on a device that the header is visible while the list is hidden.

@@ -24,6 +24,16 @@
     private var page = 1
     private val presenter by lazy { FeedBackListPresenter(this, this) }
 
+    /**
+     * The layout's own wording for an empty list, put back when a failure notice is outdated.
+     */
+    private var noDataText: CharSequence = ""
+
+    /**
+     * True from sending a request until an answer has been handled.
+     */
+    private var requesting = false
+
     override fun initViewsAndEvents() {
         StatusBarUtils.setAndroidNativeLightStatusBar(this, false)
         initTitle("反馈记录")
@@ -35,20 +45,54 @@
         binding.rvContent.adapter = mListAdapter
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                presenter.requestData(page)
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Advances before requesting; loadDataComplete rolls it back if nothing comes
                 // back.
-                page++
-                presenter.requestData(page)
+                requestPage(page + 1)
             }
 
         })
+        // Read before any failure notice can replace it.
+        noDataText = binding.tvNoData.text
+        binding.tvNoData.setOnClickListener {
+            reloadFromNotice()
+        }
+        requestPage(page)
+
+    }
+
+    /**
+     * Every request goes out here, so that a tap on the notice knows whether one is unanswered.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        requesting = true
         presenter.requestData(page)
+    }
 
+    /**
+     * Reloads from the first page; srlRefresh shows the progress and calls onRefresh.
+     */
+    private fun reloadFromNotice() {
+        // srlRefresh does not know of the request sent on opening, so check for it here.
+        if (requesting) {
+            return
+        }
+        binding.srlRefresh.autoRefresh()
+    }
+
+    /**
+     * Tells a failed request apart from a list that really has no records.
+     */
+    private fun updateNotice(failed: Boolean) {
+        binding.tvNoData.text = if (failed) {
+            "加载失败，点击重试"
+        } else {
+            noDataText
+        }
     }
 
     override fun onClickEvent(view: View) {
@@ -100,6 +144,11 @@
         // Uses the adapter's total rather than this batch, so a failed load-more keeps the
         // existing rows visible.
         val dataEmpty: Boolean = mListAdapter.getItemCount() <= 0
+        requesting = false
+        if (dataEmpty) {
+            // datas is null only when the request failed.
+            updateNotice(datas == null)
+        }
         binding.tvNoData.visibility =
             if (dataEmpty) View.VISIBLE else View.GONE
         binding.rvContent.visibility =
